Loading the logistics companies or the logistics codes gives a screen no progress signal, although submitting does, so a slow list looks like an empty one. Let callers ask for the loading state on either fetch. Existing calls should stay silent as now.

Both fetch methods build their request, move it to `Schedulers.io()`, deliver on the main thread and subscribe a sink. Neither passes `loadingState` anywhere, so a screen observing that state learns nothing while a list is on its way. The submit methods differ: they hand `loadingState` to `schedule`, as the class comment says. The need is therefore to make that same route available to `fetchCompanies` and `fetchContacts`.

I prefer an opt-in `showLoading` parameter to switching both fetches to `schedule` outright. The quiet behaviour may be deliberate, for instance when a list is loaded in the background, and an unconditional switch would make indicators appear on screens that never asked for them. Setting `loadingState` by hand inside the fetches is also possible, but it would duplicate what `schedule` presumably already does at the start and end of a request. `PostCardActivity` is built on `LogisticsViewModel`, and any call it makes without an argument keeps compiling and stays silent. The program also contains Java classes, so I add `@JvmOverloads` to keep a method without parameters available to them.

Today `fetchCompanies()` runs on the IO scheduler, delivers to `LogisticsContactsSink` on the main thread and passes `loadingState` to nothing. With the parameter, `fetchCompanies()` means `showLoading = false` and follows exactly that chain. `fetchCompanies(true)` instead goes through `schedule(loadingState)` and ends in the same kind of sink. `fetchContacts` behaves the same way with `LogisticsCodesSink`. Each call still subscribes once, because the loading branch returns before the quiet chain.

Two points need checking. `schedule` probably delivers on the main thread, since the submit sinks rely on it too, but that should be confirmed for the fetch sinks. Also, two fetches that both ask for loading share one `loadingState`, so the first to finish may clear it early. A test should pin down that the default calls leave `loadingState` untouched, that `true` drives it, and that the sink receives the response either way. The class comment has to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Sends logistics requests to two back ends, the card service and the merchant API, and each
  * response goes to a sink that receives this view model. The two submit methods pass loadingState
- * to schedule, while the two fetch methods only switch to the IO scheduler and deliver on the main
- * thread. Going by what they request, fetchCompanies asks the merchant API for logistics contacts
+ * to schedule. The two fetch methods do so only when called with showLoading; by default they just
+ * switch to the IO scheduler and deliver on the main thread, leaving loadingState alone.
+ * Going by what they request, fetchCompanies asks the merchant API for logistics contacts
  * and fetchContacts asks the card service for getCardsBackLogisticsCodes.
  */
 package com.elvorio.share.card.viewmodel
@@ -49,15 +50,27 @@
             .subscribe(LogisticsMessageSink(this))
     }
 
-    fun fetchCompanies() {
-        Api.merchant().getLogisticsContacts()
+    @JvmOverloads
+    fun fetchCompanies(showLoading: Boolean = false) {
+        val request = Api.merchant().getLogisticsContacts()
+        if (showLoading) {
+            request.schedule(loadingState).subscribe(LogisticsContactsSink(this))
+            return
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LogisticsContactsSink(this))
     }
 
-    fun fetchContacts() {
-        Api.createGameService().getCardsBackLogisticsCodes()
+    @JvmOverloads
+    fun fetchContacts(showLoading: Boolean = false) {
+        val request = Api.createGameService().getCardsBackLogisticsCodes()
+        if (showLoading) {
+            request.schedule(loadingState).subscribe(LogisticsCodesSink(this))
+            return
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LogisticsCodesSink(this))
